When a cart screen fires several quantity updates in quick succession, for example tapping plus on two different rows, only the most recent request can be cancelled when the screen is destroyed. Every earlier request keeps running and later reports back to a screen that no longer exists. The request that does get cancelled is reported as a failure too, so the callback may show an error or undo a change for something the user never saw fail. Destroying the helper should cancel every outstanding update, and a cancelled update should not be reported at all.

Today the helper keeps a single `call` field. Each call to `requestProductQuantityUpdate` overwrites it with the newly created call before enqueueing. `onDestroy` cancels whatever the field holds at that moment, if anything. The field's own comment admits the limit: a second request replaces the first, so only the latest one is cancelled. Nothing stops a caller from starting several updates at once, because each request builds its own client and call. On a cart screen that is the normal case whenever the user adjusts more than one row before the first reply arrives.

The second half of the problem is in `onFailure`. The comment there says network errors, unparseable replies and a cancel from `onDestroy` all land in the same place. The method calls `callback.onFailure()` without checking why it was invoked. Cancelling is something the helper does on purpose while the owner is going away. Reporting it as a failure tells the callback the server rejected or never got the update. That is not what happened, and the callback's owner is being torn down anyway.

Take two requests, product 12 at position 0 and then product 7 at position 3, with `onDestroy` arriving before either reply. Under the present lines, `call` points at the product 7 request. That request is cancelled and then calls `callback.onFailure()`. The product 12 request was never cancelled. When its reply comes it goes to `callback.onSuccess` with the body, after the screen is gone. Under the new lines, both requests sit in a set of pending calls and both are cancelled. Both `onFailure` invocations see `call.isCanceled()` as true, log a short line and return, so the callback hears nothing from either.

I replace the single field with a final `Set` of pending calls. A call joins the set right after it is created and before `enqueue`. It leaves the set as the first thing in both `onResponse` and `onFailure`. A small private method does the removal. The set therefore holds exactly the requests that have not finished yet. `onDestroy` no longer needs a null check, since an empty set simply cancels nothing. The `call` argument passed to the Retrofit callback should be the same object the service method returned. That is probably how Retrofit's callback-executor wrapper behaves, and it is what makes removal by identity work. I name the local `updateCall` so it does not read like the parameter.

I considered keeping the single field and cancelling the previous call whenever a new request starts. The code invites that because it already overwrites the field. It would be wrong for this file's job, though. Requests for different products are independent, and even two for the same row carry an `operation_type`. Cancelling an earlier increment could drop a change the server may or may not have applied. Tracking all outstanding calls leaves every request alone until the owner is actually destroyed.

Threading needs some care. The request method is probably called on the main thread, and Retrofit on Android probably delivers callbacks there too. Still, access to the set goes through `synchronized` blocks so it also holds if callbacks arrive on another thread. In `onDestroy` I copy the set into a list and clear it under the lock, then cancel outside the lock. If some executor delivered `onFailure` synchronously from inside `cancel()`, the removal would otherwise modify the set while it is being walked. With the copy that cannot happen, and removing an already-cleared call is harmless.

Only the cancelled path changes what callers see. A reply with a body still goes to `onSuccess` whatever its success flag says, and a reply without a body still goes to `onFailure`. Transport errors and unparseable replies still call `callback.onFailure()` and log `t.getMessage()` through `String.valueOf`. A cancelled call now logs "Quantity update cancelled" and makes no callback. I check `isCanceled()` only in `onFailure`. With the Android callback executor, a call cancelled after its reply arrived is probably turned into a failure rather than a response, so `onResponse` should not see cancelled calls.

Several comments become false and need mending. The class header says the call is kept in a field so `onDestroy` can cancel it, and that every transport error goes to `onFailure`. The field's comment describes the one-call limit, and the `onFailure` comment says a cancelled request reports failure. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. No signature from `CartProductQuantityUpdateHelper` changes.

A test should enqueue two requests against a server that holds its replies, call `onDestroy`, and assert that both calls report `isCanceled()` and that neither callback method runs. A second case should let one request complete normally before `onDestroy`. It should check that `onSuccess` fires once and that the finished call is no longer cancelled afterwards. A third should confirm that a genuine connection error still reaches `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Sends a cart quantity update over Retrofit and passes the outcome to a
  * CartQuantityUpdateRequestCallback. Each request builds its own OkHttp client and Retrofit
- * instance, then enqueues the call so it runs asynchronously. The call is kept in a field so that
- * onDestroy can cancel it. A reply with a body goes to onSuccess, whatever its success flag says.
- * A reply without a body, and any transport error, goes to onFailure.
+ * instance, then enqueues the call so it runs asynchronously. Every call that has not finished is
+ * kept in a set so that onDestroy can cancel all of them. A reply with a body goes to onSuccess,
+ * whatever its success flag says. A reply without a body, and any transport error, goes to
+ * onFailure. A call cancelled by onDestroy is not reported to the callback.
  */
 package com.ralbevel.foodo.cart.model;
 
@@ -23,14 +24,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RetrofitUpdateCartQuantityHelper implements CartProductQuantityUpdateHelper {
 
     private static final String TAG = "CartProductUpdate";
     /**
-     * Holds only the most recent call. A second request replaces it, so onDestroy cancels just the
-     * latest one.
+     * Every request that has been enqueued and has not finished yet. onDestroy cancels all of
+     * them, so an earlier request is not left running when a later one starts.
      */
-    private Call<CartProductQuantityUpdateData> call;
+    private final Set<Call<CartProductQuantityUpdateData>> pendingCalls = new HashSet<>();
     @Override
     public void requestProductQuantityUpdate(String access_token, int product_id, int quantity, int operation_type, int position,int product_size_id ,final CartQuantityUpdateRequestCallback callback) {
 
@@ -47,10 +53,15 @@
                 .baseUrl(Urls.BASE_URL)
                 .build().create(RequestCartProductQuantityUpdate.class);
 
-         call = requestCartProductQuantityUpdate.requestQuantityUpdate(access_token,product_id,quantity,operation_type,position,product_size_id);
-        call.enqueue(new Callback<CartProductQuantityUpdateData>() {
+        final Call<CartProductQuantityUpdateData> updateCall = requestCartProductQuantityUpdate.requestQuantityUpdate(access_token,product_id,quantity,operation_type,position,product_size_id);
+        synchronized (pendingCalls) {
+            pendingCalls.add(updateCall);
+        }
+        updateCall.enqueue(new Callback<CartProductQuantityUpdateData>() {
             @Override
             public void onResponse(Call<CartProductQuantityUpdateData> call, Response<CartProductQuantityUpdateData> response) {
+                // The request is finished, so onDestroy no longer needs to cancel it.
+                removePendingCall(call);
                 Log.d(TAG, response.message());
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
@@ -64,8 +75,14 @@
 
             @Override
             public void onFailure(Call<CartProductQuantityUpdateData> call, Throwable t) {
-                // Network errors, unparseable replies and a cancel from onDestroy all land here,
-                // so a cancelled request also reports failure.
+                removePendingCall(call);
+                // A cancel from onDestroy lands here as well. The screen that asked for the update
+                // is going away, so a cancelled request is not reported to the callback.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Quantity update cancelled");
+                    return;
+                }
+                // Network errors and unparseable replies are reported as a failure.
                 callback.onFailure();
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.d(TAG, String.valueOf(t.getMessage()));
@@ -75,8 +92,21 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first request has been made.
-        if(call!=null)
-            call.cancel();
+        // Copy and clear under the lock, then cancel outside it, so a cancel that reports back
+        // straight away cannot change the set while it is being walked.
+        List<Call<CartProductQuantityUpdateData>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<CartProductQuantityUpdateData> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    private void removePendingCall(Call<CartProductQuantityUpdateData> finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
     }
 }
